The street view test only covers one spot, at positive latitude and longitude. Nothing checks that a spot south of the equator and west of Greenwich keeps its minus signs. Those signs must survive both in the asset URL's longitude and latitude parameters and in a request the WebView client forwards to the configured server. A dropped or mangled sign would put the panorama in the wrong hemisphere without anyone noticing. That case should be covered.

The static ad checker config is also cleared only after every assertion passes. One failing assertion therefore leaks it into later tests. It should be cleared after each test whatever the outcome.

The single test sets "google_street_server" to the test server's /pano path and opens a GOOGLE spot with latitude 35.36 and longitude 138.73. It then checks the asset URL the started GoogleStreetActivity loads and calls the WebView client's shouldInterceptRequest by hand. Both coordinates are positive, so the expected URL "…google.html?longitude=138.73&latitude=35.36&panoId=pano-gg10&server=…" says nothing about how a negative value travels. That is the edge case this test leaves open. Half the globe has negative latitudes and half negative longitudes. A sign lost anywhere between the spot JSON, the activity's query building and the forwarded server request would silently move the view to the wrong hemisphere.

I want a second case with both coordinates negative, a spot at latitude -22.95 and longitude -43.21. It should assert three things. The asset URL carries "longitude=-43.21&latitude=-22.95" in the same order as the existing case. A request to the configured /pano server with "lat=-22.95&lng=-43.21" comes back with status 200 and the "*" Access-Control-Allow-Origin header. The returned body contains "lat=-22.95". The first test already uses the body's echo of "lat=35.36" to prove the query reached the server. Here the same check proves the minus sign did too. A hyphen is an unreserved URI character, so neither Uri.parse nor the server should need to escape it. If the sign arrives as "%2D" or is gone, the test should fail.

Today, with only the existing test, the negative spot is simply never exercised. With the new case, a correct implementation yields exactly "longitude=-43.21&latitude=-22.95&panoId=pano-rj01&server=" plus the encoded server. An implementation that took absolute values, or formatted the numbers with something that drops the sign, would produce "longitude=43.21&latitude=22.95". The assertEquals would catch that.

Setting up a spot takes six lines: set the config, build a plain Activity, run AdUrlChecker.check, open the spot through StreetViewHelper, build GoogleStreetActivity from the next started intent, and dig the WebView out of R.id.web_layout's nested ViewGroups. Copying that into a second test would double the fragile view-tree walk. So I pull it into a private helper that takes the spot JSON and returns the WebView. The existing test becomes a one-line call and keeps all its assertions unchanged. The comment about setting the config before building the activity moves into the helper's Javadoc, since that is now where the ordering matters. The helper is an instance method because it reads `server` from AppTest, and it declares `throws Exception` like the tests do, to stay out of the way of whatever check or the builders may throw.

I could instead parameterise one test over several spots. The file uses plain JUnit 4 tests with no runner parameters, though, and the two cases differ in more than the inputs. The positive case also checks that a path outside /pano is not intercepted. I don't need to repeat that for the negative spot, because the sign plays no part in it.

The second problem grows with the first. The last statement of the existing test resets AdUrlChecker.config to null, but only if every assertion before it passes. A failing assertEquals on the URL would leave the static config set for whatever test runs next in the same JVM. That can produce confusing follow-on failures. With two tests both calling check(from), each needs the reset. The proper place is an @After method, which JUnit runs whether the test passes or fails. So I add org.junit.After to the imports, put a small clearAdConfig method at the top of the class with the explanation that used to sit at the end of the test, and drop the trailing reset from the test body. The comment there would otherwise be wrong about where the clearing happens.

Some edge cases I leave alone on purpose. A spot at exactly 0.0 would test number formatting more than sign handling, and the expected text depends on how the activity turns a double into a string. Nothing in the current expectations pins that down. A request to a path that merely shares the "/pano" prefix would depend on matching rules this test does not describe either. Both would invent behaviour rather than guard behaviour the header comment already promises.

The header comment still reads correctly. It describes opening a GOOGLE spot, the asset URL's query and the intercept rules, all of which both tests still cover. The get helper for building a bare GET request is reused as is. The new test sits between the existing test and the helpers, so the file still reads as tests first, utilities last.

A test should pin down that the negative signs appear verbatim in the asset URL and that the forwarded request still gets the 200 status and CORS header. It should also show that the negative query reached the server, through the echoed "lat=-22.95". The @After reset must hold whichever test runs first or fails.

@@ -27,6 +27,7 @@
 import com.renlenix.streetscenes.helper.StreetViewHelper;
 import com.tg.momorufeng.qsksxt.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -35,16 +36,18 @@
 
 public class GoogleStreetActivityTest extends AppTest {
 
+    /**
+     * AdUrlChecker.config is static and is set by check(from) in every test, so it is cleared
+     * here, even when an assertion fails part-way, to keep later tests from seeing it.
+     */
+    @After
+    public void clearAdConfig() {
+        AdUrlChecker.config = null;
+    }
+
     @Test
     public void opensAssetAtSpotAndFetchesWithCors() throws Exception {
-        // The server config must be set before the activity is built, because the asset URL's
-        // server parameter is taken from it.
-        CacheUtils.setConfigs(Map.of("google_street_server", server.url() + "/pano"));
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        AdUrlChecker.check(from);
-        StreetViewHelper.openStreetView(from, GsonUtil.fromJson("{\"latitude\":35.36,\"longitude\":138.73,\"openType\":\"GOOGLE\",\"panoId\":\"pano-gg10\"}", ScenicSpot.class));
-        GoogleStreetActivity a = Robolectric.buildActivity(GoogleStreetActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        WebView web = (WebView) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.web_layout)).getChildAt(0)).getChildAt(0);
+        WebView web = openSpot("{\"latitude\":35.36,\"longitude\":138.73,\"openType\":\"GOOGLE\",\"panoId\":\"pano-gg10\"}");
         // Longitude comes before latitude in the asset URL, although the spot's JSON lists
         // latitude first. URLEncoder with UTF-8 turns the server's "://" and "/" into percent
         // escapes.
@@ -61,9 +64,37 @@
         // /img/other.png is not under the configured /pano server, so the client gives no response
         // of its own.
         assertNull(client.shouldInterceptRequest(web, get(server.url() + "/img/other.png")));
-        // AdUrlChecker.config is static and was set by check(from), so it is cleared here to keep
-        // later tests from seeing it.
-        AdUrlChecker.config = null;
+    }
+
+    @Test
+    public void keepsSignOfCoordinatesSouthAndWestOfZero() throws Exception {
+        // A spot south of the equator and west of Greenwich has negative latitude and longitude;
+        // the minus signs must reach both the asset URL and the intercepted request unchanged.
+        WebView web = openSpot("{\"latitude\":-22.95,\"longitude\":-43.21,\"openType\":\"GOOGLE\",\"panoId\":\"pano-rj01\"}");
+        assertEquals("file:///android_asset/web/panorama/google.html?longitude=-43.21&latitude=-22.95&panoId=pano-rj01&server="
+                + URLEncoder.encode(server.url() + "/pano", "UTF-8"), shadowOf(web).getLastLoadedUrl());
+
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        WebResourceResponse page = client.shouldInterceptRequest(web, get(server.url() + "/pano?lat=-22.95&lng=-43.21"));
+        assertEquals(200, page.getStatusCode());
+        assertEquals("*", page.getResponseHeaders().get("Access-Control-Allow-Origin"));
+        // The echoed "lat=-22.95" shows the negative query reached the test server with its sign.
+        assertTrue(new String(page.getData().readAllBytes(), "UTF-8").contains("lat=-22.95"));
+    }
+
+    /**
+     * Sets the test server's /pano path as "google_street_server", opens the spot given as JSON
+     * through StreetViewHelper and returns the WebView of the started GoogleStreetActivity. The
+     * server config must be set before the activity is built, because the asset URL's server
+     * parameter is taken from it.
+     */
+    private WebView openSpot(String spotJson) throws Exception {
+        CacheUtils.setConfigs(Map.of("google_street_server", server.url() + "/pano"));
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        AdUrlChecker.check(from);
+        StreetViewHelper.openStreetView(from, GsonUtil.fromJson(spotJson, ScenicSpot.class));
+        GoogleStreetActivity a = Robolectric.buildActivity(GoogleStreetActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        return (WebView) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.web_layout)).getChildAt(0)).getChildAt(0);
     }
 
     /**
